Calling notifyDataSetChanged on a recycling pager adapter does not refresh the pages already on screen. The pager keeps the attached views, so after the data changes, the current page and its neighbours keep showing old content until they scroll out of range. A second problem: a page is parked in the recycle bin under whatever view type its position reports when it is destroyed. If the data has changed by then, a view can land in the wrong pile and be reused for a layout it does not fit. After a data change, every visible page should be rebound, and every recycled view should be filed under the type it was built with.

Today instantiateItem asks getItemViewType for the position, pulls a scrap view from the bin when the type is not IGNORE_ITEM_VIEW_TYPE, hands it to getView and attaches the result. destroyItem detaches the view and asks getItemViewType for the position again to decide which pile it goes on. notifyDataSetChanged calls recycleBin.moveActiveViewsToScrap and then the PagerAdapter notification. The adapter never overrides getItemPosition, so the base class answers POSITION_UNCHANGED for every attached page.

That default is the cause of the stale pages. When the pager reacts to the notification, it asks getItemPosition about each page it holds. Every page is reported as unchanged, so none is destroyed and nothing goes back through getView. moveActiveViewsToScrap probably does nothing useful here, because this adapter never registers active views with the bin. Take the banner subclass with three pages whose images are replaced while page 0 is showing. Pages 0 and 1 are attached and keep the old images. Only page 2 shows the new data, because it is built later. The user sees a mix of old and new content until the pages are scrolled away and rebuilt.

The type problem comes from reading the type twice. Take an adapter with types 0 and 1, where position 2 was built as type 1. The data then changes so that position 2 is type 0. When the pager destroys that page, destroyItem asks getItemViewType(2), gets 0, and parks a type-1 layout on the type-0 pile. The next getScrapView(2, 0) returns it, and getView receives a convertView whose layout it does not expect. Refreshing visible pages makes this worse, because the refresh destroys pages right after the data has changed, which is exactly when the two answers differ.

So I keep a record of each attached page. An IdentityHashMap from page view to the type it was built with fits: isViewFromObject already matches by identity, and a view's equals is identity anyway. instantiateItem records the type after attaching the view, including IGNORE_ITEM_VIEW_TYPE, so the record holds exactly the live pages. destroyItem removes the record and parks the view under the recorded type. It falls back to getItemViewType(position) only when no record exists, which should only happen if a page reaches destroyItem without having come from instantiateItem. In that case the old behaviour is the most sensible answer.

For the refresh, notifyDataSetChanged first copies the keys of that record into a set of stale pages, also identity-based, and only then calls super. super.notifyDataSetChanged reaches the pager's observer synchronously, so the set is filled before the pager starts asking questions. The new getItemPosition takes a page out of the stale set and answers POSITION_NONE for it. For anything else it defers to super, so pages built after the change and untouched pages still get POSITION_UNCHANGED. The pager then calls destroyItem for each stale page and populates again. Each view lands in the bin under its own position and recorded type. instantiateItem then prefers the same position's scrap, so in the three-page example the very same views for 0 and 1 come back as convertView and are rebound with the new images, without any inflation. I keep the call to moveActiveViewsToScrap where it is, since the bin may rely on it.

I considered a simpler route: always returning POSITION_NONE from getItemPosition. It would refresh too, but it makes every notification, and any other query, throw away every page, even pages instantiated after the change. Answering POSITION_NONE only once per page that predates the notification keeps the cost to one rebuild per attached page. Storing the type on the view with setTag is another option, but it would clobber tags that getView implementations may already use, and the keyed variant needs an id resource this adapter does not own. A map held by the adapter touches nothing the subclass controls.

Edge cases. If notifyDataSetChanged runs before the adapter is attached, the record is empty and nothing is marked. If a stale page is destroyed for some other reason before it is queried, destroyItem removes it from the stale set, so no dead view lingers there. Calling notifyDataSetChanged twice in a row clears and refills the set, so it never holds duplicates or views already gone. The fields are initialised before the constructor body runs, so the existing note about getViewTypeCount running during construction stays true and does not affect them.

getItemPosition is left overridable, like the rest of the non-final hooks. A subclass that overrides it must call super for the refresh to take effect. No existing subclass is expected to override it: the banner adapter supplies getView, and it compiles unchanged. Its getView simply starts receiving calls after each notification, which is the point. The header comment describes destroyItem parking views under their position and type, so I extend it to say the type is the one the page was built with and that a notification rebinds attached pages.

A test should pin down two things. First, after instantiating positions 0 and 1 and calling notifyDataSetChanged, getItemPosition answers POSITION_NONE once for each of those views and POSITION_UNCHANGED on the second query and for a page built afterwards. Second, with two types, instantiate a type-1 page, switch the data so its position reports type 0, and destroy it. The view must come back from getScrapView for type 1, not for type 0. Finally, a destroy followed by an instantiate at the same position should hand the same view back to getView as convertView.

@@ -1,8 +1,9 @@
 /*
  * Adds view reuse to a ViewPager adapter through a RecycleBin. destroyItem detaches a page and
- * parks its view under its position and type. instantiateItem takes a parked view back, preferring
- * one from the same position, and passes it to getView as convertView. Pages typed
- * IGNORE_ITEM_VIEW_TYPE bypass the bin.
+ * parks its view under its position and the type it was built with. instantiateItem takes a parked
+ * view back, preferring one from the same position, and passes it to getView as convertView. Pages
+ * typed IGNORE_ITEM_VIEW_TYPE bypass the bin. notifyDataSetChanged makes the pager rebuild every
+ * attached page, so visible pages are rebound through getView with their own view as convertView.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -11,10 +12,22 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     public final RecycleBin recycleBin;
+
+    // View type each attached page was built with, keyed by the page view itself.
+    private final Map<View, Integer> livePageTypes = new IdentityHashMap<View, Integer>();
+
+    // Attached pages that predate the last notifyDataSetChanged and still have to be rebound.
+    private final Set<View> stalePages =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -32,7 +45,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        stalePages.remove(view);
+        Integer recordedType = livePageTypes.remove(view);
+        // Park the view under the type it was built with: after a data change the type at this
+        // position may differ from the layout the view actually has.
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -56,14 +73,31 @@
         view = getView(position, view, container);
 
         container.addView(view);
+        livePageTypes.put(view, viewType);
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Every page attached now shows the old data. Marking them makes getItemPosition report
+        // them as gone, so the pager destroys them into the bin and rebuilds them through getView.
+        stalePages.clear();
+        stalePages.addAll(livePageTypes.keySet());
         recycleBin.moveActiveViewsToScrap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports pages attached before the last notifyDataSetChanged as gone, once each, so the pager
+     * rebinds them. Subclasses that override this must call through to keep that refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
